Some endpoints answer with an error status such as 404 simply because there is nothing to return yet. Today safeApiCall turns every non-2xx response into a failure, so a manager cannot tell that normal case from a real error without inspecting the error afterwards. Let a caller state, per call, which HTTP error statuses mean "no data" and get an empty result for them. Existing calls must behave as before.

At present safeApiCall makes one distinction once the response has arrived. If response.isSuccessful is true, the response goes to toApiResult. Otherwise the result is always ApiResult.Failure, built from parseErrorBody(response.code(), response.errorBody()). ApiResult already has an Empty case, but no error status can lead to it. The meaning of a status depends on the endpoint: a 404 can be a wrong path in one call and a plain "nothing stored yet" in another. Only the caller knows which applies, and the function gives it no way to say so.

I therefore want the caller to pass a set of status codes, emptyStatusCodes, and to get ApiResult.Empty when the code of an unsuccessful response is in that set. Treating 404 as Empty everywhere would be shorter, but it would silently hide real errors for every manager that extends BaseManager, RealUserManager and RealPaymentManager among them. Mapping the failure back to Empty in each manager is also possible, but it would run after the error body has been parsed and would repeat the same check in several classes.

The signature needs some care. If the set came after call with a default value, a trailing lambda would no longer bind to call. If it came first with a default value, a lambda passed positionally inside the parentheses would bind to the set. So I keep the one-argument safeApiCall exactly as callers know it and let it delegate with emptySet(), while the second form takes the set first and the call last. Both forms then accept a trailing lambda, and a call without the set takes the same path as today.

The order of the checks matters too. isSuccessful stays first, so listing 200 by mistake cannot discard a body that did arrive. The set is consulted only for an unsuccessful response, and any code outside it still reaches parseErrorBody. For a listed status the error body is not read at all. That is harmless, because Retrofit has already buffered an error body by the time it hands over the Response. Exceptions thrown by the call do not involve a status, so the catch blocks need no change. The comment saying that the error body of non-2xx responses is parsed into the failure would become too broad, so I reword it.

Take a response with code 404. Under the present lines it gives ApiResult.Failure with whatever parseErrorBody returns for 404. Under the new lines, safeApiCall(setOf(404)) { ... } gives ApiResult.Empty, while safeApiCall { ... } still gives that Failure. With setOf(404) and a response code of 500, the result is still a Failure. Tests should pin down these three cases, and also that a successful 200 response with a body remains a success when 200 is in the set.

@@ -140,7 +140,24 @@
             ApiResult.Failure(BaseResponses.jsonDecoding(null))
         }
     }
+
+    /**
+     * Runs the call and turns its outcome into an ApiResult. Every non-2xx response is a failure;
+     * use the overload with emptyStatusCodes if some of them only mean that there is no data.
+     */
     suspend fun <T> safeApiCall(
+        call: suspend () -> Response<T>
+    ): ApiResult<T> = safeApiCall(emptyStatusCodes = emptySet(), call = call)
+
+    /**
+     * Runs the call and turns its outcome into an ApiResult.
+     *
+     * @param emptyStatusCodes HTTP error statuses that mean "no data" for this endpoint, e.g. 404.
+     * They give ApiResult.Empty instead of a failure. A 2xx status in the set has no effect.
+     * @param call the request to run
+     */
+    suspend fun <T> safeApiCall(
+        emptyStatusCodes: Set<Int>,
         call: suspend () -> Response<T>
     ): ApiResult<T> {
         // Catch order matters. NoConnectivityException, ConnectException, SocketTimeoutException
@@ -148,11 +165,12 @@
         // IOException handler.
         try {
             val response = call()
-            // Non-2xx responses do not throw; their error body is parsed into the failure.
-            return if (response.isSuccessful) {
-                toApiResult(response)
-            } else {
-                ApiResult.Failure(
+            // Non-2xx responses do not throw. A status listed by the caller is Empty; for any other
+            // status the error body is parsed into the failure.
+            return when {
+                response.isSuccessful -> toApiResult(response)
+                response.code() in emptyStatusCodes -> ApiResult.Empty
+                else -> ApiResult.Failure(
                     parseErrorBody(response.code(), response.errorBody())
                 )
             }
